The benefit-use log on the order detail screen can lose or repeat rows. If the first page fails, the next pull on the footer asks for page 2, so the newest entries never appear. If a page takes longer than two seconds, the footer closes early and another pull can start a second request, after which pages may arrive out of order, be skipped or be shown twice. Every page should appear once and in order, a failed page including the first should be retried by the next pull, and the footer should stay open until the answer arrives.

The log is fetched page by page, and the only record of where paging stands is curPage. It starts at 1, the load-more listener raises it before calling getBenefitsList, and the failure paths lower it again. So one field serves as the page being requested, the page last loaded and the page the current answer belongs to. Those three agree only while exactly one request is open and it succeeds.

The first gap is a failed first page. Both failure paths roll back only when curPage is above 1, so after a failed page 1 the field still says 1. The next pull raises it to 2 and asks for page 2. Since pull-down refresh is off, nothing in the screen's normal flow asks for page 1 again, and its rows stay missing until the screen is reopened.

Take an order with 45 log rows and a page size of 20. Today, if page 1 fails, the first pull appends rows 21 to 40 to an empty list, and the second appends rows 41 to 45 and ends paging because 5 is below 20. The user sees 25 rows and a footer that says everything is loaded. With the new bookkeeping curPage is still 0 after the failure, so the pulls ask for pages 1, 2 and 3, and all 45 rows appear.

The second gap is overlap. The listener calls finishLoadMore(2000), which closes the footer after two seconds whether or not an answer has come. From then on the user can pull again while the earlier request is still open. Both answers are then judged against whatever curPage holds at that moment, not against the page they were asked for.

Suppose an order has 100 rows and pages 1 and 2 are loaded. A pull raises curPage to 3; the answer is slow, the footer closes, and a second pull raises curPage to 4. If page 3 then fails, curPage drops to 3, and when page 4 succeeds its rows 61 to 80 are appended. The next pull asks for page 4 again. Rows 41 to 60 are never shown and rows 61 to 80 are shown twice. Under the new lines the second pull cannot send anything; page 3 fails, curPage is still 2, and the next pull asks for page 3.

The cure is to give curPage one meaning: the last page whose rows are in the list, with 0 for none. The page being asked for travels as an argument into loadLogPage, and the observer captures it, so an answer always knows which page it is. curPage changes in one place only, in showLogPage, right after the rows have been added. The rollback code goes away because there is nothing to roll back.

Patching the existing scheme would be smaller. I could let the first-page failure set curPage to 0 and keep the increments and decrements. That fixes the first gap but leaves the second, since a decrement still assumes that the failing request is the latest one. Advancing on success removes that assumption instead of adding another special value to it.

Capturing the page number is not enough by itself. Two open requests could still answer in the wrong order, and the list simply appends. I could sort the pages or hold back early ones, but the list is only read downwards, so there is no gain in fetching two pages at once. A loadingLog flag that allows one log request at a time is simpler. It is set before the request is sent and cleared as the first step in both onSuccess and onError, so a later problem in handling the answer does not leave paging locked.

The two-second close has to go as well. If it stayed, the footer would shut while the flag still blocks new requests, and the next pull would look ignored. Instead the answer closes the footer: finishLoadMore(true) when more pages remain, finishLoadMoreWithNoMoreData at the end, and finishLoadMore(false) on either failure path. The visible difference is that the footer stays open for as long as a slow request takes, which is honest about what is happening. Today a failed pull is closed only by the timer, never by the failure itself.

This leans on every request ending in onSuccess or onError. The failure branch inside onSuccess suggests that rejected responses are delivered there too, but it still has to be checked that the shared observer has no third way out, for instance for an expired session. The HTTP client probably has timeouts, so a dead connection should end in onError and release the footer.

One case needs thought: a pull made while page 1 is still on its way. The flag turns that pull into no request, so something else must close its footer. The page 1 answer does so, because showLogPage runs the same closing step for every page, not only for later ones. On an ordinary first load no footer is open, and the extra finishLoadMore(true) should have no effect. The retry of page 1 also needs the layout to accept a pull on an empty list; that is probably the default, but it is worth checking on a device.

getBenefitsList stays public and without parameters, and it now means what its use at start-up already means: load page 1 and let it replace the list. OrderItemListAdapter opens this screen with a bundle, and that route is untouched. The request keeps its three parameters, pageNum, pageSize and orderId, with a page size of 20. That number also decides when a short page ends paging, so I give it one name, PAGE_SIZE, for both uses.

What counts as an accepted page does not change: success plus either data or rows. The end test keeps its two halves, the text comparison with getTotalPage and the short-page check, but compares the page that was actually answered. The server message is still toasted on a rejected response, and super.onError still runs on a network error. The comments that describe stepping back and loading page 1 only once become false, so they are rewritten along with the behaviour.

A test should fail page 1, trigger load-more and check that pageNum is 1 again and that the list then starts with the first row. A second should hold page 3 open, trigger load-more again after more than two seconds and check that only one request went out; failing that page should make the next pull ask for page 3. A third should pull while page 1 is pending and check that its answer closes the footer. Finally, a 12-row first page should still end paging at once, and a full page whose number equals the total should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchased order's product, store and status, with a paged list of its benefit-use log
  * below. The order id comes from the launching intent. initView fires two independent requests
- * with it: getOrderInfo fills the header through setData, and getBenefitsList fetches log pages
- * into the shared list. Pull-down refresh is off, so page 1 is loaded once. After that, only the
- * load-more footer advances curPage, and a failed page steps it back.
+ * with it: getOrderInfo fills the header through setData, and getBenefitsList fetches page 1 of
+ * the log into the shared list. Pull-down refresh is off, so every later request comes from the
+ * load-more footer. curPage moves only when a page has arrived, so the next pull asks again for a
+ * page that failed, page 1 included.
  */
 package com.elvaren.community.ui.store;
 
@@ -44,11 +45,23 @@
     private CommodityUseAdapter adapter;
     private OrderBean orderBean;
     private Long orderId;
-    /**
-     * 1-based page of log rows last requested. Load-more increments it before the request. A
-     * failed page other than the first decrements it, so the next pull asks for that page again.
-     */
-    private int curPage = 1;
+
+    /**
+     * Rows asked for per log page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last log page whose rows are in the list, 0 until page 1 has arrived.
+     * It moves only when a page is accepted, so the next pull always asks for curPage + 1.
+     */
+    private int curPage = 0;
+
+    /**
+     * True from sending a log request until its answer or error comes in. No other log request
+     * starts in that time, so pages join the list in order.
+     */
+    private boolean loadingLog = false;
 
     /**
      * Holds the rows of every page loaded so far. Page 1 replaces its contents, later pages
@@ -78,18 +91,17 @@
     protected void initListener() {
         vb.headView.ibNavLeft.setOnClickListener(this);
 
-        // Only the footer is active, so page 1 is fetched just once, from initView.
+        // Only the footer is active. initView asks for page 1, and the footer asks for the pages
+        // after it, or for page 1 again if that one failed.
         vb.refreshLayout.setEnableRefresh(false);
 
         vb.refreshLayout.setRefreshFooter(new HTRefreshFooter(this));
         vb.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage = curPage + 1;
-                getBenefitsList();
-                // Closes the footer after two seconds even if no response has come back yet. The
-                // success handler may close it sooner or switch it to no-more-data.
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until an answer closes it. A pull made while a page is
+                // still on its way, such as a slow page 1, sends nothing and waits for that page.
+                loadLogPage(curPage + 1);
             }
         });
     }
@@ -114,12 +126,28 @@
         vb.rcyList.setAdapter(adapter);
     }
 
+    /**
+     * Loads the log from page 1, whose rows replace whatever the list holds.
+     */
     public void getBenefitsList() {
+        loadLogPage(1);
+    }
+
+    /**
+     * Requests one page of the log. Does nothing while another log request is still open; the
+     * answer to that one closes the footer.
+     */
+    private void loadLogPage(final int page) {
+        if (loadingLog) {
+            return;
+        }
+        loadingLog = true;
+
         IdeaApiService apiService = RetrofitHelper.getApiService();
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", curPage);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderId", orderId);
 
         apiService.getBenefitsHistoryList(map)
@@ -128,54 +156,50 @@
                 .subscribe(new DefaultObserver<BasicResponse<BenefitsLogBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<BenefitsLogBean> model) {
+                        loadingLog = false;
                         // A page is accepted when the response reports success and carries data or
-                        // rows. Otherwise the server message is toasted and, past page 1, curPage
-                        // is rolled back.
+                        // rows. Otherwise the server message is toasted and curPage stays as it
+                        // is, so the next pull asks for the same page again.
                         if (model.isSuccess() && (model.getData() != null || model.getRows() != null)) {
-                            if (curPage == 1) {
-                                vb.refreshLayout.resetNoMoreData();
-                                list.clear();
-                                list.addAll(model.getRows());
-                                vb.refreshLayout.finishRefresh(true);
-                                // Page 1 detects the end the same way. For example, 12 rows with
-                                // pageSize 20 marks no more data at once, and the footer stops
-                                // offering load-more.
-                                if (String.valueOf(curPage).equals(model.getTotalPage()) || model.getRows().size() < 20) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                list.addAll(model.getRows());
-                                // totalPage is compared as text; a page shorter than pageSize
-                                // also ends paging.
-                                if (String.valueOf(curPage).equals(model.getTotalPage()) || model.getRows().size() < 20) {
-                                    vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    vb.refreshLayout.finishLoadMore(true);
-                                }
-                            }
-                            // The adapter always receives the whole accumulated list, not only the
-                            // newest page.
-                            adapter.notifyData(list);
+                            showLogPage(page, model);
                         } else {
-                            if (curPage > 1) {
-                                // Example: load-more from page 2 asks for page 3. If that fails,
-                                // curPage returns to 2, so the next pull requests page 3 again.
-                                curPage = curPage - 1;
-                            }
+                            vb.refreshLayout.finishLoadMore(false);
                             ToastUtils.showShort(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingLog = false;
                         super.onError(e);
-                        // Network errors roll the page back the same way, after the base observer
-                        // has handled the error.
-                        if (curPage > 1) {
-                            curPage = curPage - 1;
-                        }
+                        // Network errors leave curPage alone too; only the footer has to close.
+                        vb.refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Puts an accepted page into the list, records it in curPage and closes the footer.
+     */
+    private void showLogPage(int page, BasicResponse<BenefitsLogBean> model) {
+        if (page == 1) {
+            vb.refreshLayout.resetNoMoreData();
+            list.clear();
+            vb.refreshLayout.finishRefresh(true);
+        }
+        list.addAll(model.getRows());
+        curPage = page;
+
+        // totalPage is compared as text; a page shorter than PAGE_SIZE also ends paging. For
+        // example, 12 rows on page 1 mark no more data at once. Page 1 closes the footer as well,
+        // because the user may have pulled it while page 1 was on its way.
+        if (String.valueOf(page).equals(model.getTotalPage()) || model.getRows().size() < PAGE_SIZE) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.refreshLayout.finishLoadMore(true);
+        }
+        // The adapter always receives the whole accumulated list, not only the newest page.
+        adapter.notifyData(list);
     }
 
     public void getOrderInfo() {
